In the StudyCoinInfo JSON adapter, fromJson holds its integer properties in nullable locals that start at 0, then asserts each one non-null when it calls the constructor directly. Nothing legitimately puts null in those locals, so the declarations suggest a state that does not exist, and the long run of assertions hides which arguments really can be null. Make the types say what is true, so that only properties that may be null are treated that way and the assertions are no longer needed. Parsing results, the defaults for missing names and the errors for JSON nulls must stay exactly as they are.

fromJson keeps one local per property and fills it while the object is read. Every integer local, from coin to recitePost, is declared as Int? and initialised to 0. When mask0 equals 0xf8000000, meaning all 27 properties were supplied, the method calls the StudyCoinInfo constructor directly and puts !! after each of those 24 integer locals. The only arguments without an assertion are serverTime, coinInfo and columnInfo.

The cause of the noise is the declared type, not the control flow. Each integer local starts at 0, which is not null. In the coin branch, the assigned value comes from intAdapter.fromJson(reader) followed by an elvis operator that throws Util.unexpectedNull. The type of that whole expression is Int, so the value is known to be non-null when it is computed. Storing it in an Int? local discards that knowledge, and the !! at the constructor call is there only to recover it.

This matters because the types mislead a reader. Someone who sees var coin: Int? = 0 next to var serverTime: String? = null reasonably assumes that both can be null after the loop. In fact serverTime may be null and coin may not. The constructor call has the same problem: with 24 assertions in it, the three arguments that are allowed to be null are hard to pick out, although they are the ones worth noticing.

I declare the 24 integer locals as Int, keep their starting value of 0, and drop the assertions from the direct constructor call. The three reference-typed locals keep their nullable types and their null starting values. I keep the explicit type annotation instead of relying on inference, because the neighbouring declarations spell their types out and the contrast between Int and String? is the point of the change.

I also considered moving the read and the null check into a small helper that returns Int. That would shorten the branches, but on its own it would leave both the Int? declarations and the assertions in place, and it would touch the mapping of every index to its property. Correcting the declared types removes the redundancy at its source and leaves the reading logic alone, so a reviewer has far less to verify.

The assumption that needs checking is that every integer branch ends in a throwing elvis, as the coin branch does. The other branches probably follow the same pattern, and the compiler settles the question in any case: assigning a nullable value to an Int local is a type error. A branch that let null through would therefore stop the build, whereas today it would compile and fail at the !! during parsing. That is an improvement for anyone who adds a property later.

Take an object that supplies all 27 names, with coin set to 5 and server_time set to null. Under the present lines coin holds 5 as an Int?, mask0 ends as 0xf8000000, and coin!! passes 5 to the constructor alongside a null serverTime. Under the new lines coin holds 5 as an Int, the same comparison succeeds, and the constructor receives the same 5 and the same null. If coin is a JSON null instead, the elvis throws before anything is assigned, in both versions.

Now take an object that lacks only coin and coin_max. Bits 0 and 5 stay set, mask0 is 0xf8000021, and the else branch runs. Both coin and coinMax still hold their initial 0, exactly as they do now, and the mask still marks them as missing. That branch goes through a reflective constructor, which probably takes its arguments as objects, so a plain Int is boxed at the call and arrives as the same value. This is also why the initial values have to stay: the locals need a value even when the JSON never supplies one.

Two comments are affected. The one above the direct call justifies the non-null assertions, which no longer exist, so it should say only that every property was read from the JSON and that no reflection is needed. The comment in the coin branch already explains why a JSON null raises an error. I extend it to say that the throw also makes the expression a plain Int, since that is now what the declarations depend on.

No caller should notice anything, so the tests should pin down existing behaviour. One case should supply all 27 names with distinct integers and a null server_time, and compare every property, which would catch an argument swapped while the call is rewritten. A second should omit coin and coin_max and check that the declared defaults appear. A third should pass a JSON null for coin and expect the same exception as before.

@@ -72,31 +72,31 @@
     override fun fromJson(reader: JsonReader): StudyCoinInfo {
         // These starting values matter only in the defaults path, where the constructor replaces
         // any argument whose mask bit is still set.
-        var coin: Int? = 0
-        var readDurationCoin: Int? = 0
-        var readActionCoin: Int? = 0
-        var readDurationCoinMax: Int? = 0
-        var readActionCoinMax: Int? = 0
-        var coinMax: Int? = 0
+        var coin: Int = 0
+        var readDurationCoin: Int = 0
+        var readActionCoin: Int = 0
+        var readDurationCoinMax: Int = 0
+        var readActionCoinMax: Int = 0
+        var coinMax: Int = 0
         var serverTime: String? = null
-        var readDuration: Int? = 0
-        var readDurationSecond: Int? = 0
-        var readDurationMax: Int? = 0
-        var clickCount: Int? = 0
-        var readAction: Int? = 0
-        var readActionMax: Int? = 0
-        var clickSuccessCount: Int? = 0
-        var repeatSuccessCount: Int? = 0
-        var reciteSuccessCount: Int? = 0
-        var videoSuccessCount: Int? = 0
-        var exerciseSuccessCount: Int? = 0
-        var clickCoin: Int? = 0
-        var reciteCoin: Int? = 0
-        var repeatCoin: Int? = 0
-        var videoCoin: Int? = 0
-        var exerciseCoin: Int? = 0
-        var repeatPost: Int? = 0
-        var recitePost: Int? = 0
+        var readDuration: Int = 0
+        var readDurationSecond: Int = 0
+        var readDurationMax: Int = 0
+        var clickCount: Int = 0
+        var readAction: Int = 0
+        var readActionMax: Int = 0
+        var clickSuccessCount: Int = 0
+        var repeatSuccessCount: Int = 0
+        var reciteSuccessCount: Int = 0
+        var videoSuccessCount: Int = 0
+        var exerciseSuccessCount: Int = 0
+        var clickCoin: Int = 0
+        var reciteCoin: Int = 0
+        var repeatCoin: Int = 0
+        var videoCoin: Int = 0
+        var exerciseCoin: Int = 0
+        var repeatPost: Int = 0
+        var recitePost: Int = 0
         var coinInfo: CoinInfo? = null
         var columnInfo: MutableList<ColumnInfo>? = null
         // Each cleared bit marks a property present in the JSON; set bits fall back to defaults
@@ -116,7 +116,9 @@
                 }
                 0 -> {
                     // A JSON null for this non-nullable Int raises an error naming the property
-                    // and the reader path, instead of leaving the default in place.
+                    // and the reader path, instead of leaving the default in place. The throw also
+                    // makes the whole expression a plain Int, so the local never has to be
+                    // nullable.
                     coin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coin",
                         "coin", reader)
                     // Clearing bit 0 records that coin was supplied. If the key appears twice, the
@@ -277,14 +279,14 @@
         // 31 remain, which is 0xf8000000. If, say, coin and coin_max are absent, mask0 is
         // 0xf8000021 and the else branch runs with bits 0 and 5 set.
         if (mask0 == 0xf8000000.toInt()) {
-            // Every property was assigned a value here, so the non-null assertions hold and no
+            // Every property was read from the JSON here, so no default has to be filled in and no
             // reflection is needed.
-            return StudyCoinInfo(coin!!, readDurationCoin!!, readActionCoin!!, readDurationCoinMax!!,
-                readActionCoinMax!!, coinMax!!, serverTime, readDuration!!, readDurationSecond!!,
-                readDurationMax!!, clickCount!!, readAction!!, readActionMax!!, clickSuccessCount!!,
-                repeatSuccessCount!!, reciteSuccessCount!!, videoSuccessCount!!,
-                exerciseSuccessCount!!,clickCoin!!, reciteCoin!!, repeatCoin!!, videoCoin!!,
-                exerciseCoin!!, repeatPost!!,recitePost!!, coinInfo, columnInfo)
+            return StudyCoinInfo(coin, readDurationCoin, readActionCoin, readDurationCoinMax,
+                readActionCoinMax, coinMax, serverTime, readDuration, readDurationSecond,
+                readDurationMax, clickCount, readAction, readActionMax, clickSuccessCount,
+                repeatSuccessCount, reciteSuccessCount, videoSuccessCount,
+                exerciseSuccessCount, clickCoin, reciteCoin, repeatCoin, videoCoin,
+                exerciseCoin, repeatPost, recitePost, coinInfo, columnInfo)
         } else {
             // Missing properties: go through the synthetic defaults constructor
             val localConstructor: Constructor<StudyCoinInfo> = this.constructorRef ?:
